File sizes just below or exactly at a unit boundary read badly wherever two decimals are shown. Exactly 1 GiB appears as "1024.00MB", exactly 1 TiB as "1024.00GB", and a size one byte short of 1 TiB also reads "1024.00" GB. Exactly 1 MiB appears as "1MB", although one byte more gives "1.00MB".

No size that rounds up to a full next unit should read as 1024.00 of the smaller one; it should read "1.00" of the next unit. Exactly 1 MiB should read "1.00MB". Sizes below 1 MiB keep their present text.

The defect comes from two separate causes that end in the same ugly text. The first is the strict comparison in formatSizeMbPair and formatSizeString: a size equal to a unit fails that unit's own test and falls to the unit below. The second is rounding: a size slightly under a unit is correctly below the threshold, but "%.2f" then rounds its quotient up to 1024.00. Replacing > with >= would cure only the first cause, so I want thresholds that take the rounding into account.

Take 1073741824 bytes, which is exactly 1 GiB, in formatSizeMbPair. At present byteSize > 1 shl 30 is false and byteSize > 1 shl 20 is true, so the size is divided by 1048576 and the result is "1024.00" with "MB". Under the new thresholds the GB test accepts it, the division gives 1.0, and the result is "1.00" with "GB". formatSizeString shows the same thing joined: "1024.00MB" today, "1.00GB" afterwards.

Now take 1099511627775 bytes, one byte short of 1 TiB, in formatSizeWithUnitDecimal. This function already uses >=, yet the size fails the TB test and lands in the GB branch. A Float cannot hold that value exactly, so it becomes 1099511627776 and the quotient is 1024.0, which prints as "1024.00" with "GB". With an earlier TB threshold the same input prints "1.00" with "TB".

The right place to switch units follows from the format itself. With two decimals, a quotient of 1023.995 or more rounds to 1024.00, so the larger unit has to start half a hundredth of the smaller unit before its nominal size. Half a hundredth is the smaller unit divided by 200. For GB that is GB - MB / 200, which is 1073736582 bytes. For TB it is TB - GB / 200, which is 1099506259067 bytes.

Integer division works in my favour here. MB / 200 is 5242.88 before truncation and 5242 after it, so the constant is the smallest whole byte count whose exact quotient is at least 1023.995. The same holds for GB / 200, which truncates from 5368709.12 to 5368709. In the larger unit both thresholds are about 0.999995, which prints as "1.00", so the early start never produces a "0.99" or a "1.01".

An alternative is to format first, compare the text with "1024.00" and then retry in the next unit. I reject that because the text depends on the default locale, where the separator may be a comma. Comparing the Float quotient with 1023.995 is also unattractive, since the nearest Float to 1023.995 lies slightly below it. Plain Long thresholds in bytes are exact, and they fit the present shape of the when expressions.

There is a small consequence at the edge. For 1073736582 bytes the exact MB quotient is just above 1023.995, but the Float quotient lands just below it, so today the text is "1023.99" with "MB". Under the new threshold it becomes "1.00" with "GB". That affects only a very narrow band of sizes directly at each threshold, and the new answer is the correctly rounded one. One byte lower, at 1073736581, the text stays "1023.99" with "MB".

I keep the Float division itself. Moving to Double would be more precise, but it could shift the last decimal of sizes that have nothing to do with a unit boundary, and this change does not need that. The divisors become the named unit sizes converted with toFloat(), and those have the same values as the shifts they replace.

In formatSizeWithUnitDecimal only the TB threshold moves. Its MB branch uses integer division and "%d", so a size one byte under 1 GiB reads "1023" with "MB", which is not misleading. Starting GB early there would change a good text for no reason, so GB keeps its nominal boundary. I use the named sizes for the GB, MB and KB branches as well, so that one when expression does not mix two notations.

Exactly 1 MiB is the third boundary in formatSizeMbPair. Today 1048576 fails the strict MB test and reaches the else branch, where integer division gives "1", while 1048577 gives "1.00". Making the MB test inclusive brings the two into line. It needs no early start, because sizes below 1 MiB are shown as whole MB and never as a KB figure with decimals.

Once the MB test is inclusive, the else branch receives only sizes below 1048576, including negative ones. Integer division by 1048576 then gives zero or a negative number, and max turns the negative ones into zero, so the expression can produce nothing but "0". I write "0" directly. That leaves kotlin.math.max without a use, so its import goes too. An input of 500000 still gives "0" and a negative input still gives "0".

formatSizeString repeats every test and every division of formatSizeMbPair and differs only in joining the number to the unit. Correcting both copies would leave two sets of thresholds to keep in step, so it should build its text from the pair instead. The join stays free of a space, so "2.00GB" and "0MB" read as before. The return type is still String, which I now state explicitly.

Callers need no change, since names, parameters and result types remain. BrineToEntryAdapter takes the number and the unit apart from formatSizeMbPair, and SettingsViewModel uses formatSizeString for the used space. Both get the corrected number and unit together. A caller that parses the text or compares it with a fixed string would notice the difference; that is unlikely for display text, but worth a quick check.

A test should set the default locale to one with a decimal point and pin both sides of each threshold. For formatSizeMbPair that means 1048575, 1048576, 1073736581, 1073736582, 1073741824 and the same steps around TB, plus a negative input. For formatSizeWithUnitDecimal it should check that 1073741823 still gives "1023" with "MB" and that 1099511627775 gives "1.00" with "TB". A last check should confirm that formatSizeString equals the joined pair for all these inputs.

@@ -1,15 +1,26 @@
 /*
  * Turns a byte count into display text, using binary multiples (1 KB = 1024 bytes) and the default
- * locale's number format. Each function walks a when from the largest unit down and takes the
- * first threshold the value reaches. The variants differ in three ways: whether boundaries use >=
- * or >, which units get two decimals, and whether anything under a megabyte is still shown in MB.
+ * locale's number format. A size is tested from the largest unit down and takes the first threshold
+ * it reaches. The variants differ in two ways: which units get two decimals, and whether anything
+ * under a megabyte is still shown in MB. Where a unit has two decimals, the unit above it takes
+ * over as soon as the rounded number would read 1024.00.
  */
 package app.util3
 
 import java.util.Locale
-import kotlin.math.max
 
 object FileSizeFormatter {
+
+private const val KB = 1L shl 10
+private const val MB = 1L shl 20
+private const val GB = 1L shl 30
+private const val TB = 1L shl 40
+
+// With two decimals, anything from 1023.995 of a unit upwards rounds to "1024.00". These are the
+// smallest sizes that round that far in MB and in GB, and they already show as "1.00" in the next
+// unit up. Dividing by 200 gives half a hundredth of the smaller unit.
+private const val GB_AFTER_ROUNDED_MB = GB - MB / 200
+private const val TB_AFTER_ROUNDED_GB = TB - GB / 200
 
 /**
  * 得到 (整数,文件单位)
@@ -55,28 +66,29 @@
  * 文件大小,带单位展示
  */
 fun formatSizeWithUnitDecimal(byteSize: Long): Pair<String, String> = when {
-  byteSize >= (1L shl 40) -> {
+  byteSize >= TB_AFTER_ROUNDED_GB -> {
     // Dividing by a Float gives two decimals for TB and GB only, so 1.5 GiB gives "1.50" (or
-    // "1,50" in comma locales). MB and KB stay truncated integers.
-    val i = byteSize / (1L shl 40).toFloat()
+    // "1,50" in comma locales). MB and KB stay truncated integers, so MB never reads more than
+    // 1023 and the GB test below needs no early start.
+    val i = byteSize / TB.toFloat()
     val fileUnit = "TB"
     val size = String.format(Locale.getDefault(), "%.2f", i)
     Pair(size, fileUnit)
   }
-  byteSize >= 1 shl 30 -> {
-    val i = byteSize / (1 shl 30).toFloat()
+  byteSize >= GB -> {
+    val i = byteSize / GB.toFloat()
     val fileUnit = "GB"
     val size = String.format(Locale.getDefault(), "%.2f", i)
     Pair(size, fileUnit)
   }
-  byteSize >= 1 shl 20 -> {
-    val i = byteSize / (1 shl 20)
+  byteSize >= MB -> {
+    val i = byteSize / MB
     val fileUnit = "MB"
     val size = String.format(Locale.getDefault(), "%d", i)
     Pair(size, fileUnit)
   }
-  byteSize >= 1 shl 10 -> {
-    val i = byteSize / (1 shl 10)
+  byteSize >= KB -> {
+    val i = byteSize / KB
     val fileUnit = "KB"
     val size = String.format(Locale.getDefault(), "%d", i)
     Pair(size, fileUnit)
@@ -93,30 +105,30 @@
  * 得到 (数值,文件单位)
  */
 fun formatSizeMbPair(byteSize: Long): Pair<String, String> = when {
-  // The comparisons are strict, so exactly 1 GiB fails this GB test and shows as "1024.00" MB, and
-  // exactly 1 MiB drops to the else branch.
-  byteSize > 1L shl 40 -> {
-    val i = byteSize / (1L shl 40).toFloat()
+  // GB and MB both show two decimals here, so TB and GB start slightly early. That way 1 GiB and
+  // the sizes just under it show as "1.00" GB and never as "1024.00" MB.
+  byteSize >= TB_AFTER_ROUNDED_GB -> {
+    val i = byteSize / TB.toFloat()
     val fileUnit = "TB"
     val size = String.format(Locale.getDefault(), "%.2f", i)
     Pair(size, fileUnit)
   }
-  byteSize > 1 shl 30 -> {
-    val i = byteSize / (1 shl 30).toFloat()
+  byteSize >= GB_AFTER_ROUNDED_MB -> {
+    val i = byteSize / GB.toFloat()
     val fileUnit = "GB"
     val size = String.format(Locale.getDefault(), "%.2f", i)
     Pair(size, fileUnit)
   }
-  byteSize > 1 shl 20 -> {
-    val i = byteSize / (1 shl 20).toFloat()
+  byteSize >= MB -> {
+    val i = byteSize / MB.toFloat()
     val fileUnit = "MB"
     val size = String.format(Locale.getDefault(), "%.2f", i)
     Pair(size, fileUnit)
   }
   else -> {
-    // Anything up to 1 MiB is reported in MB by integer division, so 500000 bytes gives "0" and
-    // exactly 1048576 gives "1". max clamps negative inputs to "0".
-    val size = max(0, (byteSize / (1 shl 20))).toString()
+    // Anything under 1 MiB is reported as zero whole MB, so 500000 bytes gives "0". Negative
+    // inputs give "0" as well.
+    val size = "0"
     val fileUnit = "MB"
     Pair(size, fileUnit)
   }
@@ -126,31 +138,10 @@
  * 文件大小,带单位展示
  * 得到字串
  */
-fun formatSizeString(byteSize: Long) = when {
-  // Uses the same boundaries as formatSizeMbPair but joins number and unit with no space, for
-  // example "2.00GB" or "0MB".
-  byteSize > 1L shl 40 -> {
-    val i = byteSize / (1L shl 40).toFloat()
-    val fileUnit = "TB"
-    val size = String.format(Locale.getDefault(), "%.2f", i)
-    size + fileUnit
-  }
-  byteSize > 1 shl 30 -> {
-    val i = byteSize / (1 shl 30).toFloat()
-    val fileUnit = "GB"
-    val size = String.format(Locale.getDefault(), "%.2f", i)
-    size + fileUnit
-  }
-  byteSize > 1 shl 20 -> {
-    val i = byteSize / (1 shl 20).toFloat()
-    val fileUnit = "MB"
-    val size = String.format(Locale.getDefault(), "%.2f", i)
-    size + fileUnit
-  }
-  else -> {
-    val size = max(0, (byteSize / (1 shl 20))).toString()
-    val fileUnit = "MB"
-    size + fileUnit
-  }
+fun formatSizeString(byteSize: Long): String {
+  // Takes number and unit from formatSizeMbPair and joins them with no space, for example
+  // "2.00GB" or "0MB".
+  val (size, fileUnit) = formatSizeMbPair(byteSize)
+  return size + fileUnit
 }
 }
